The customer-service dialog on the study-center tab does not follow the contact request. Its id text is set once, when the dialog is first built, so an id that arrives later never appears there, although the confirm button copies the newer value. If the request fails or has not finished, the dialog still shows and copies the field's initial value. It offers no retry, and a reply without an id crashes the callback.

The dialog should always show the current state: loading, failed with a way to retry, or the id it will copy. Repeated refreshes should not stack contact requests on top of each other.

The fragment sends the contact request from initData, onRefresh and onLoadMore. The only thing the request does on success is assign wechatId from data.getWx(). On error it shows a toast and leaves the field alone. wechatId starts out as "EXAMPLE-SERVICE". The service icon's click listener builds the dialog on the first click. It sets the id text once, "微信号:" + wechatId + " 已复制", stores the dialog in customServiceDialog and, as the comment there says, simply calls show on later clicks. The confirm button's listener reads wechatId at press time and copies it when it is not empty.

That split is where the trouble comes from. The text is a snapshot taken at build time, but the copy uses the live value.

Take a user who taps the service icon right after the tab appears, before the contact reply has come back. Today the dialog reads "微信号:EXAMPLE-SERVICE 已复制". Suppose the reply then arrives with an id of, say, "abc". wechatId becomes "abc", but the dialog keeps saying EXAMPLE-SERVICE for as long as the fragment lives, because nothing touches the text again. Pressing confirm copies "abc" and opens WeChat. The user was shown one id and given another.

If the request fails instead, the dialog shows and copies the initial value. Nothing tells the user the real id is unknown, and the only way to try again is a pull-to-refresh or a load-more, which also reload the course list behind a loading dialog.

There is a harder failure too. onSuccess dereferences response.getData() and calls getWx() on it with no check. A reply without data throws in the callback. A reply whose wx is null sets wechatId to null, and the next confirm press throws on wechatId.equals("").

So the dialog needs to track the state of the contact request, not a one-off copy of a field. I keep two pieces of state next to wechatId. contactLoaded becomes true once any request has actually delivered an id and is never cleared. contactLoading is true while a request is in flight.

Keeping contactLoaded sticky preserves the documented promise that a failed request leaves wechatId as it was. After one success, a later failed refresh still leaves the dialog offering the last good id. Before any success, the field's initial value is never shown or copied. contactLoading lets loadContactInfo return early when a request is already running. Without it, a pull-to-refresh, a load-more and a retry from the dialog could all enqueue their own contact call and race to overwrite the field.

The dialog's views need to be reachable outside the click listener. I keep the id TextView and the confirm TextView as fields, along with the confirm button's own label as read from the layout. I also add one method that writes all three states onto those views, and it does nothing while the dialog has not been built:
- with a known id, it shows the same "微信号:… 已复制" text as today and the normal, enabled button;
- while loading with no id yet, it shows a loading line and disables the button;
- with no id and nothing in flight, it shows a failure line and relabels the button "重试".

The layout's original label is restored whenever the retry label is no longer wanted, so I never have to guess what the layout says.

This method runs in several places: when loadContactInfo starts, in both of its callbacks, just before the dialog is first created, and just before a reused dialog is shown again. Calling it before every show costs almost nothing. It also covers the case where the state changed while the dialog was hidden.

The confirm button's behaviour moves into a small method so the listener stays one line. With an id known, it copies exactly as before, including the existing empty-string check, and copyWechatId is untouched. With no id and no request running, it calls loadContactInfo, and that call immediately puts the dialog into its loading state. Pressing confirm still never dismisses the dialog; the close icon remains the only way out, as setCancelable(false) intends.

Tapping the service icon with no id and no request in flight also starts a request. The user who opens the dialog after a failure then sees it loading, not stuck on a failure they never caused. The analytics event still fires first on every click.

For the null case, a reply with no data or a null wx is treated like an error. It produces the same retry toast, leaves wechatId and contactLoaded untouched, and refreshes the dialog. An empty-string wx still counts as an id, as it does today. That means the dialog shows the id text with nothing in it and confirm copies nothing, which matches the present check. The existing error toast stays word for word.

I considered a smaller fix: rebuilding the dialog whenever wechatId changes, or setting the text just once more inside onSuccess. Rebuilding throws away the MyDailogBuilder sizing work and the reuse the code deliberately keeps. Patching only onSuccess leaves the failure and in-flight cases showing the initial value, and gives no retry. A single state-to-view method fixes all of these at once.

I also looked at stopping onRefresh and onLoadMore from reloading the contact. That is a separate behaviour choice, and the in-flight guard already removes the duplicate-request cost, so those three entry points stay as they are.

Ordering matters in one spot. The click listener may call loadContactInfo before the dialog exists. The refresh inside it then finds no views and returns, and the explicit refresh just before create() fills the newly built dialog from whatever state is current by then. If the reply lands after the dialog is built, the callback's refresh updates the live views directly. The callbacks run on the main thread, as the existing Toast calls there already assume, so touching views from them is safe.

Besides the code, the file header comment and the field comment about wechatId need rewording. The old comment inside onSuccess, which promised the id would be used "the next time the dialog is built", goes away with the code it described.

A test should pin down a few things:
- a dialog opened before the reply shows the loading text and a disabled confirm, then switches to "微信号:abc 已复制" once a reply carrying "abc" arrives;
- a failed first request shows the retry label, and pressing it sends exactly one new getContactData call, even when pressed twice quickly;
- a failure after an earlier success keeps the earlier id on screen;
- a reply whose data is null or whose wx is null does not throw.

@@ -4,7 +4,8 @@
  * initView sets up the list, the refresh layout and the greeting. initData, onRefresh and
  * onLoadMore each send the same two requests, one for the course list and one for the service
  * contact id. The course response goes to the adapter and closes the loading dialog and both
- * refresh indicators. The contact response only updates wechatId, which the service dialog reads.
+ * refresh indicators. The contact response updates wechatId and the service dialog, which always
+ * shows whether the id is still loading, failed to load (with a retry) or known and ready to copy.
  */
 package com.valrira.calsyncwrite.fragment;
 
@@ -98,9 +99,29 @@
     private AlertDialog customServiceDialog;
     /**
      * Read by the service dialog; a successful contact request overwrites it, and a failed one
-     * leaves it as it was.
+     * leaves it as it was. Until a request has delivered an id the dialog neither shows nor copies it.
      */
     private String wechatId = "EXAMPLE-SERVICE";
+    /**
+     * True once any contact request has returned an id; a later failure does not clear it, so the
+     * dialog keeps offering the last id it received.
+     */
+    private boolean contactLoaded = false;
+    /**
+     * True while a contact request is in flight, so refreshes and dialog retries do not stack up
+     * duplicate requests.
+     */
+    private boolean contactLoading = false;
+    /**
+     * Views of the service dialog that follow the contact state; null until the dialog is first
+     * built.
+     */
+    private TextView tvDialogWechatId;
+    private TextView tvDialogSure;
+    /**
+     * The confirm button's label from the layout, restored whenever the retry label is not needed.
+     */
+    private CharSequence dialogSureText;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -174,22 +195,37 @@
 
     /**
      * Shows no loading dialog and never ends the refresh indicators; only loadMyCourses does that.
+     * A call made while another contact request is in flight does nothing. The start and either
+     * outcome bring the service dialog up to date if it has been built.
      */
     private void loadContactInfo() {
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
+        refreshServiceDialog();
         Call<BaseResponse<CustomContractData>> call = apiService.getContactData();
         call.enqueue(new HttpCallback<BaseResponse<CustomContractData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CustomContractData>> call, BaseResponse<CustomContractData> response) {
+                contactLoading = false;
                 CustomContractData data = response.getData();
-                // The new id is used the next time the dialog is built or its confirm button is
-                // pressed.
-                wechatId = data.getWx();
+                // A reply without an id counts as a failure: wechatId keeps its earlier value.
+                if (data != null && data.getWx() != null) {
+                    wechatId = data.getWx();
+                    contactLoaded = true;
+                } else {
+                    Toast.makeText(mContext, "获取客服信息失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+                refreshServiceDialog();
             }
 
             @Override
             public void onError(int code, String msg) {
+                contactLoading = false;
                 // On failure wechatId keeps its earlier value and the user gets a retry toast.
                 Toast.makeText(mContext, "获取客服信息失败,请重试", Toast.LENGTH_SHORT).show();
+                refreshServiceDialog();
             }
         });
     }
@@ -271,25 +307,27 @@
             public void onClick(View v) {
                 // Logs an analytics event on every click, before the dialog is built or shown.
                 MobclickAgent.onEvent(mContext, "asistente");
+                // With no id received yet, opening the dialog also retries the contact request
+                // unless one is already running.
+                if (!contactLoaded && !contactLoading) {
+                    loadContactInfo();
+                }
                 // The dialog view is inflated and wired once; later clicks call show on the same
                 // dialog.
                 if (customServiceDialog == null) {
                     View dialogView = LayoutInflater.from(mContext).inflate(R.layout.custom_wechat_dialog_layout, null, false);
-                    TextView tvWechatId = (TextView) dialogView.findViewById(R.id.tv_wechat_id);
-                    TextView tvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
+                    tvDialogWechatId = (TextView) dialogView.findViewById(R.id.tv_wechat_id);
+                    tvDialogSure = (TextView) dialogView.findViewById(R.id.tv_sure);
+                    dialogSureText = tvDialogSure.getText();
                     ImageView ivFork = (ImageView) dialogView.findViewById(R.id.iv_fork);
                     ImageView ivAvatar = (ImageView) dialogView.findViewById(R.id.iv_avatar);
                     imageLoader.loadImage(R.drawable.pic_custom_avatar,ivAvatar);
 
-                    tvWechatId.setText("微信号:" + wechatId + " 已复制");
-                    tvSure.setOnClickListener(new View.OnClickListener() {
+                    tvDialogSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Copies only when the id is non-empty. Pressing confirm does not
-                            // dismiss the dialog.
-                            if (!wechatId.equals("")) {
-                                copyWechatId(wechatId);
-                            }
+                            // Pressing confirm does not dismiss the dialog.
+                            onServiceConfirm();
                         }
                     });
                     ivFork.setOnClickListener(new View.OnClickListener() {
@@ -300,16 +338,59 @@
                             customServiceDialog.dismiss();
                         }
                     });
+                    // The id text and confirm button are filled from the current contact state,
+                    // and kept in line with it by every later request.
+                    refreshServiceDialog();
                     // The builder gets a width scale of 0.86, and the dialog returned by the
                     // chain's show() is kept for reuse.
                     customServiceDialog = new MyDailogBuilder(mContext).setView(dialogView, true).setWidthScale(0.86f).setCancelable(false).create().show();
                 } else {
+                    // The reused dialog is brought up to date before it appears again.
+                    refreshServiceDialog();
                     customServiceDialog.show();
                 }
             }
         });
     }
 
+
+    /**
+     * Brings the service dialog's id text and confirm button in line with the contact state. Does
+     * nothing before the dialog has been built.
+     */
+    private void refreshServiceDialog() {
+        if (tvDialogWechatId == null || tvDialogSure == null) {
+            return;
+        }
+        if (contactLoaded) {
+            // A known id stays on screen even while a newer request is in flight.
+            tvDialogWechatId.setText("微信号:" + wechatId + " 已复制");
+            tvDialogSure.setText(dialogSureText);
+            tvDialogSure.setEnabled(true);
+        } else if (contactLoading) {
+            tvDialogWechatId.setText("正在获取客服微信号....");
+            tvDialogSure.setText(dialogSureText);
+            tvDialogSure.setEnabled(false);
+        } else {
+            tvDialogWechatId.setText("获取客服信息失败");
+            tvDialogSure.setText("重试");
+            tvDialogSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Confirm button of the service dialog: copies the known id when it is non-empty, or retries
+     * the contact request when no id has arrived yet and none is in flight.
+     */
+    private void onServiceConfirm() {
+        if (contactLoaded) {
+            if (!wechatId.equals("")) {
+                copyWechatId(wechatId);
+            }
+        } else if (!contactLoading) {
+            loadContactInfo();
+        }
+    }
 
     /**
      * Always copies the id to the clipboard and toasts first. It then toasts if WeChat is not
